When the index bubble fails to appear or to close because its window is going away, the bar can be left with a popup it can neither show again nor dismiss. It should recover and show the bubble normally on later touches.

Today showLetter wraps showAtLocation in a catch of RuntimeException and then does nothing, treating the bubble as only a hint. The failure is not harmless, though. PopupWindow probably marks itself as showing before it adds its view to the window manager. If a failed show leaves isShowing() true, every later showLetter skips the show because of the "only the text changes" check, and the bubble never appears again for the life of the view. hideLetter guards only against a null or hidden popup, not against a failing dismiss. It calls dismiss whenever isShowing() is true, and dismissing a popup whose view never reached the window manager, or was already removed during teardown, can throw IllegalArgumentException out of onTouchEvent or onDetachedFromWindow.

The bubble is built lazily and holds no state worth keeping beyond its text. After a failed show or a failed dismiss, I think the safest recovery is to forget mBubble and mBubbleText, so the next showLetter builds a fresh popup through the existing null check. Retrying the show on the spot would fail against the same dying token. Resetting internal popup state is not possible through the public API, so dropping the instance is the only clean option. I keep the broad RuntimeException catch in showLetter so nothing that is swallowed today starts propagating. In hideLetter I catch only IllegalArgumentException, which is what a window manager throws for a view it does not hold.

Here is an example. The finger lands on "C" while the token is being torn down, and showAtLocation throws. Under the present lines, mBubble stays and probably reports showing. On the next touch, "D" only changes the text and no bubble appears, and lifting the finger calls dismiss, which may throw. Under the new lines, mBubble is null after the failure, "D" builds a new popup and shows it, and lifting dismisses it normally.

The field comment that says the popup is reused after the first call, and the null remark in hideLetter, both need to mention the reset. BladeViewToPopupWindow overrides both methods, so it is unaffected, and the helper stays private. A test should force showAtLocation to throw and check that a later letter shows the bubble. It should also check that hideLetter survives a dismiss that throws.

@@ -55,7 +55,8 @@
      */
     private boolean mTouching = false;
     /**
-     * Created on the first showLetter call and reused after that; mBubbleText is its only content.
+     * Created on the first showLetter call and reused after that, unless showing or dismissing it
+     * fails, which drops it so the next letter builds a new one; mBubbleText is its only content.
      */
     private PopupWindow mBubble;
     private TextView mBubbleText;
@@ -210,16 +211,31 @@
             try {
                 mBubble.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
             } catch (RuntimeException e) {
-                // The window is going away; the bubble is only a hint.
+                // The window is going away; the bubble is only a hint. A failed show can leave the
+                // popup marked as showing, which would skip every later show and make dismiss
+                // fail, so it is dropped and built again on the next letter.
+                discardBubble();
             }
         }
     }
 
     protected void hideLetter() {
-        // mBubble is null until the first letter is shown.
+        // mBubble is null until the first letter is shown, and again after a failed show.
         if (mBubble != null && mBubble.isShowing()) {
-            mBubble.dismiss();
-        }
+            try {
+                mBubble.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view is no longer held by the window manager, e.g. during detach;
+                // nothing is left to hide, so the popup is dropped.
+                discardBubble();
+            }
+        }
+    }
+
+    /** Forgets the popup so the next showLetter builds a fresh one. */
+    private void discardBubble() {
+        mBubble = null;
+        mBubbleText = null;
     }
 
     @Override
